Tearing down the previous match session can fail in ways nobody can see or recover from. If the queued cleanup throws on the client thread, the waiting side never hears about it. It sits out the full 30 seconds and then logs a misleading timeout. If the client thread is too busy to start the cleanup within the wait, the cleanup still runs later, and by then it may stop a world that belongs to the next session. An inline failure skips the idle-generation wait entirely.

Teardown should:
- report real failures promptly;
- never run a stale cleanup after giving up on it;
- always wait for generation to go idle;
- tell callers how it ended (skipped, completed, abandoned, timed out or failed).

Today teardownPreviousSession first cancels the simulators. It then builds a cleanup runnable that either shuts the creator down or calls stopWorld. If method_18854() is true it runs that runnable inline. Otherwise it hands a task to client.execute and blocks on a CompletableFuture for up to 30 seconds. Last comes WorldCreator.awaitIdleGeneration(10_000L). The method returns void, so a caller learns nothing about how the cleanup went.

The queued task has a gap. It calls cleanup.run() and then done.complete(null). If the cleanup throws, complete is never reached and the future stays pending. The waiting thread gets no ExecutionException. It sits out the whole 30 seconds and then logs "Timed out tearing down previous world". The "Failed tearing down previous world" branch can therefore only fire for an interruption, never for an exception from the cleanup itself. Take a queued teardown where stopWorld throws. Today the wait takes 30 seconds and logs a timeout with no cause attached. With a try block that completes the future exceptionally, get throws ExecutionException at once, and I log the failure with its cause. The method then reports a failed outcome without the pointless wait. I still rethrow from the task, so the client's executor sees the exception as it does today.

The second gap is stated in the existing comment. A timeout does not cancel the queued task, so cleanup may still run later. Every caller runs teardown right before starting something new. SimWorldStarter uses it as the before-leave hook, and the match flow calls it ahead of a fresh session. A cleanup that starts after we gave up probably calls stopWorld or shutdown on whatever the creator holds by then, and that is likely the next match's world. Take a client thread that stays busy for more than 30 seconds. Today the waiter logs a timeout and moves on, and later the task runs and stops the new world. I want the late task to notice that it was given up on and do nothing.

A plain boolean flag would race. The task could start in the instant between the timeout firing and the flag being set. I use a single AtomicInteger with three states: pending, started and abandoned. The task moves pending to started with compareAndSet, and if that fails it logs and returns without touching the world. The waiter, on timeout, tries to move pending to abandoned. If that succeeds the cleanup is guaranteed never to run, and I report it as abandoned. If it fails, the cleanup is already in progress and cannot be stopped safely halfway. I keep the existing "Timed out" warning and report a timeout. I apply the same abandon attempt when the wait ends through an interruption, because the task could otherwise run late in exactly the same way.

I considered cancelling the future instead. That does nothing to a Runnable already in the client's queue, because client.execute gives back no handle here. I also considered simply waiting longer, but that only moves the race. The state gate is the smallest thing that closes it.

The inline path has its own flaw. If the cleanup throws there, the exception propagates straight out of teardownPreviousSession, and awaitIdleGeneration never runs. That contradicts the comment claiming the wait runs whether cleanup finished, timed out or failed. I catch RuntimeException around the inline run and log it with the existing failure message. Teardown then continues to the idle wait, matching what the queued path already does on failure. Callers that relied on the exception escaping inline will see a change. None of the known callers catch it, so this mostly removes a way for a leave hook to blow up.

To make all of this observable, both overloads return a nested outcome enum. Its values are SKIPPED for a null client or creator, COMPLETED, ABANDONED, TIMED_OUT and FAILED. Changing void to a return value is source compatible for every existing call. They are all expression statements, including the setBeforeLeave lambda, which probably takes a Runnable and accepts a value-returning expression body. For SKIPPED the method still returns early without waiting on generation, exactly as the bare return does now.

I also have to fix comments. The note saying the queued task may still run later becomes false, and so does the closing comment's list of cases. The class Javadoc should mention the reported outcome. The new code needs ExecutionException and AtomicInteger imports.

A test should cover four cases:
- A cleanup that throws on the queued path yields FAILED well before the 30-second bound.
- A task that is only run after the waiter times out does nothing, and the call reports ABANDONED.
- A task that starts but blocks past the bound reports TIMED_OUT.
- An inline throwing cleanup still reaches awaitIdleGeneration and returns FAILED.

@@ -14,15 +14,39 @@
 import com.example.mcsrranked.sim.local.OpponentTimelineSimulator;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 
 /**
- * Stops server, bots, timeline callbacks, and waits for world generation to idle.
+ * Stops server, bots, timeline callbacks, and waits for world generation to idle. Reports how the
+ * previous-world cleanup ended.
  */
 public final class WorldSessionTeardown {
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_STARTED = 1;
+    private static final int TASK_ABANDONED = 2;
+
+    /**
+     * How previous-session teardown ended. The idle-generation wait runs in every case except
+     * SKIPPED.
+     */
+    public enum TeardownOutcome {
+        /** client or creator was null; nothing was touched. */
+        SKIPPED,
+        /** Cleanup ran to completion, inline or on the client thread. */
+        COMPLETED,
+        /** The queued cleanup had not started when the wait ended; it will never run. */
+        ABANDONED,
+        /** The queued cleanup started but did not finish within the wait. */
+        TIMED_OUT,
+        /** Cleanup threw, or the wait failed. */
+        FAILED
+    }
+
     private WorldSessionTeardown() {
     }
 
@@ -36,13 +60,13 @@
         QueueInfoHud.getInstance().clear();
     }
 
-    public static void teardownPreviousSession(class_310 client) {
-        teardownPreviousSession(client, WorldCreator.getInstance());
+    public static TeardownOutcome teardownPreviousSession(class_310 client) {
+        return teardownPreviousSession(client, WorldCreator.getInstance());
     }
 
-    public static void teardownPreviousSession(class_310 client, WorldCreator creator) {
+    public static TeardownOutcome teardownPreviousSession(class_310 client, WorldCreator creator) {
         if (client == null || creator == null) {
-            return;
+            return TeardownOutcome.SKIPPED;
         }
         cancelSideEffects();
 
@@ -60,26 +84,58 @@
 
         // When method_18854() is true, cleanup runs inline. Otherwise it is queued via
         // client.execute and this thread blocks on the future for up to 30 seconds.
+        TeardownOutcome outcome;
         if (client.method_18854()) {
-            cleanup.run();
+            try {
+                cleanup.run();
+                outcome = TeardownOutcome.COMPLETED;
+            } catch (RuntimeException e) {
+                MCSRRankedSimulatorMod.LOGGER.warn("[WorldSessionTeardown] Failed tearing down previous world", e);
+                outcome = TeardownOutcome.FAILED;
+            }
         } else {
+            AtomicInteger state = new AtomicInteger(TASK_PENDING);
             CompletableFuture<Void> done = new CompletableFuture<>();
             client.execute(() -> {
-                cleanup.run();
-                done.complete(null);
+                // A task the waiter already gave up on must not touch whatever world exists now.
+                if (!state.compareAndSet(TASK_PENDING, TASK_STARTED)) {
+                    MCSRRankedSimulatorMod.LOGGER.info("[WorldSessionTeardown] Skipping abandoned cleanup of previous world");
+                    return;
+                }
+                try {
+                    cleanup.run();
+                    done.complete(null);
+                } catch (RuntimeException | Error t) {
+                    done.completeExceptionally(t);
+                    throw t;
+                }
             });
             try {
-                // A timeout does not cancel the queued task, so cleanup may still run later.
-                // Failures are only logged, and teardown continues.
+                // If the wait ends before the task starts, the task is abandoned and never runs.
+                // A task that already started cannot be stopped. Failures are only logged, and
+                // teardown continues.
                 done.get(30, TimeUnit.SECONDS);
+                outcome = TeardownOutcome.COMPLETED;
             } catch (TimeoutException e) {
-                MCSRRankedSimulatorMod.LOGGER.warn("[WorldSessionTeardown] Timed out tearing down previous world");
+                if (state.compareAndSet(TASK_PENDING, TASK_ABANDONED)) {
+                    MCSRRankedSimulatorMod.LOGGER.warn("[WorldSessionTeardown] Previous world cleanup never started; abandoned it");
+                    outcome = TeardownOutcome.ABANDONED;
+                } else {
+                    MCSRRankedSimulatorMod.LOGGER.warn("[WorldSessionTeardown] Timed out tearing down previous world");
+                    outcome = TeardownOutcome.TIMED_OUT;
+                }
+            } catch (ExecutionException e) {
+                MCSRRankedSimulatorMod.LOGGER.warn("[WorldSessionTeardown] Failed tearing down previous world", e.getCause());
+                outcome = TeardownOutcome.FAILED;
             } catch (Exception e) {
+                state.compareAndSet(TASK_PENDING, TASK_ABANDONED);
                 MCSRRankedSimulatorMod.LOGGER.warn("[WorldSessionTeardown] Failed tearing down previous world", e);
+                outcome = TeardownOutcome.FAILED;
             }
         }
 
-        // Runs whether cleanup finished, timed out or failed.
+        // Runs whether cleanup finished, timed out, was abandoned or failed.
         WorldCreator.awaitIdleGeneration(10_000L);
+        return outcome;
     }
 }
